When a service local such as LocalAccountManager is read with no provider above it, the failure is a bare IllegalStateException with a short text like "AccountManager not set" or "No OS integration provided". The wording varies, never names the local that has to be bound, and gives code that catches the failure nothing to tell a wiring mistake from any other illegal state. A missing binding should say which local to bind and how, in one consistent form, and be recognisable in code along with the local's name. Existing handlers for IllegalStateException must keep working, and the nullable locals must still default to null.

Each service local here is created with a factory lambda that throws, and that lambda runs only when `.current` is read with nothing provided above. So the exception has one meaning: somebody forgot a CompositionLocalProvider binding. The type and the text should carry that meaning, and at present they carry only part of it.

The type is plain IllegalStateException, which the standard library and Compose itself also use for many other failures. Code that wants to treat a missing binding specially, for example a test harness or a top-level error handler, can only compare message strings. That is fragile, because the strings do not share one form: LocalApplicationsRefresher and LocalAccountManager say "not set", while the others say "No ... provided".

The text also leaves out the most useful fact. For LocalOsIntegration the message is "No OS integration provided", although the property is called LocalOsIntegration and its type is OSIntegrationManager. A developer who sees that message has to search for the phrase to learn which local to bind. The message for LocalShellLaunchersDirectoryManager has the same trouble, because it spells the service as separate words.

I want a dedicated exception, MissingCompositionLocalException, that extends IllegalStateException, exposes the name of the local as `localName`, and builds one message form from that name and a readable service name. Extending IllegalStateException is what keeps this compatible: any catch block for that type still catches the new one. The constructor is internal, because only the module that declares the locals has a reason to raise it, while the class and `localName` are public so that other code can catch it and read the name.

A smaller alternative is to rewrite the strings and keep throwing IllegalStateException. That would fix the wording, but a handler would still have to parse text to learn which local is missing. Another option is a private helper function that throws on behalf of every local. It would save very little, since each factory would still pass the same two names, and it would put an extra frame at the top of the stack trace. Throwing directly from each lambda keeps the present shape of the declarations.

I also considered deriving the names instead of writing them out. The service name could come from the class of the type argument, but that would give OSIntegrationManager and not the name of the local, which is the part that matters. The local's name could come from a property delegate, but that would turn simple declarations into delegated ones just to serve an error path. Literals do have a cost: renaming a local means updating its string too. The two names sit on the same line, so a mismatch is easy to spot, and a test can guard against it.

For a concrete case, take a composable that reads `LocalAccountManager.current` with no provider. Today it gets an IllegalStateException with the message "AccountManager not set". With the new class it gets a MissingCompositionLocalException whose `localName` is "LocalAccountManager" and whose message is "No AccountManager provided. Bind LocalAccountManager with CompositionLocalProvider above the composable that reads it."

For LocalOsIntegration, the present message is "No OS integration provided". The new one begins with the same words and continues with "Bind LocalOsIntegration with CompositionLocalProvider above the composable that reads it." I keep the existing service wording in all the messages that already follow the "No ... provided" pattern, so a search for the old phrase still finds them. Only the two "not set" messages lose their old phrase. Code that compares the full message for equality would notice the longer text. I think that is unlikely, but it is worth a search before merging.

The two view manager locals are built with staticCompositionLocalOf and not compositionLocalOf. The difference concerns how a change of the provided value recomposes the content, not what happens when there is no value, so their factories get the same exception. I leave the choice of static or dynamic local alone. LocalTrayIconManager is documented as having the same fail-on-read default as the other service locals, so it has to change as well for that comment to stay accurate.

The nullable locals are a deliberate exception. For LocalMainWindowManager and the remote environment id, null is a legitimate answer that readers must handle, and for the latter it means no remote environment was provided. Giving them the new exception would break a supported state, so their defaults stay as they are. The header comment already separates the two groups, and I only need it to name the new exception and say that it identifies the local to bind.

The lowercase aliases need one sentence of documentation. An alias such as `localTrayIconManager` returns the identical local object, so the factory cannot know which spelling the reader used. `localName` is therefore always the capitalized name, even when the read goes through the alias. Binding that name also satisfies readers of the alias, so the advice in the message stays correct.

A test should read each service local in a composition without a provider and check that the failure is a MissingCompositionLocalException, that it is also an IllegalStateException, and that `localName` equals the name of the property. Checking every local matters more than checking one, because a copied literal is the likeliest mistake here. One case should read through an alias and expect the capitalized name. Another should read the two nullable locals without a provider and expect null, and a last one should provide a value and confirm that the reader receives it without any exception.

@@ -2,10 +2,10 @@
  * Declares the Compose composition locals through which UI code gets application services such as
  * account, window, dialog, notification and tray managers, without passing them down as
  * parameters. A root composable must supply each value with CompositionLocalProvider before any
- * descendant reads it through `.current`. Most locals throw when read without a provider, so a
- * missing binding fails at the first read, while the main window manager and remote environment id
- * fall back to null. The lowercase properties at the end are alternate names that return the same
- * local objects.
+ * descendant reads it through `.current`. Most locals throw MissingCompositionLocalException when
+ * read without a provider, so a missing binding fails at the first read and names the local to
+ * bind, while the main window manager and remote environment id fall back to null. The lowercase
+ * properties at the end are alternate names that return the same local objects.
  */
 package com.jetbrains.toolbox.ui
 
@@ -32,34 +32,52 @@
 import com.jetbrains.toolbox.viewmodel.dialogs.DialogManagerImpl
 
 /**
+ * Thrown when a service local declared in this file is read through `.current` with no value
+ * provided above in the tree. It extends IllegalStateException, so handlers that catch that type
+ * also catch this one, while code that cares can tell a missing binding from any other illegal
+ * state.
+ *
+ * Both names are literals at each declaration, so renaming a local means updating its string too.
+ *
+ * @property localName name of the local to bind, as declared here, such as `LocalAccountManager`
+ * @param serviceName readable name of the missing service, used only in the message
+ */
+public class MissingCompositionLocalException internal constructor(
+    public val localName: String,
+    serviceName: String,
+) : IllegalStateException(
+    "No $serviceName provided. Bind $localName with CompositionLocalProvider above the composable that reads it.",
+)
+
+/**
  * The factory lambda runs only when `.current` is read with no value provided above in the tree,
  * so the exception marks a missing CompositionLocalProvider binding rather than a normal state.
  */
-public val LocalApplicationsRefresher: ProvidableCompositionLocal<ApplicationsRefresher> = compositionLocalOf { throw IllegalStateException("ApplicationsRefresher not set") }
+public val LocalApplicationsRefresher: ProvidableCompositionLocal<ApplicationsRefresher> = compositionLocalOf { throw MissingCompositionLocalException("LocalApplicationsRefresher", "ApplicationsRefresher") }
 
-public val LocalAccountManager: ProvidableCompositionLocal<AccountManager> = compositionLocalOf { throw IllegalStateException("AccountManager not set") }
+public val LocalAccountManager: ProvidableCompositionLocal<AccountManager> = compositionLocalOf { throw MissingCompositionLocalException("LocalAccountManager", "AccountManager") }
 
-public val LocalOsIntegration: ProvidableCompositionLocal<OSIntegrationManager> = compositionLocalOf { throw IllegalStateException("No OS integration provided") }
+public val LocalOsIntegration: ProvidableCompositionLocal<OSIntegrationManager> = compositionLocalOf { throw MissingCompositionLocalException("LocalOsIntegration", "OS integration") }
 
-public val LocalWindowManager: ProvidableCompositionLocal<WindowManager> = compositionLocalOf { throw IllegalStateException("No WindowManager provided") }
+public val LocalWindowManager: ProvidableCompositionLocal<WindowManager> = compositionLocalOf { throw MissingCompositionLocalException("LocalWindowManager", "WindowManager") }
 
-public val LocalDialogManager: ProvidableCompositionLocal<DialogManagerImpl> = compositionLocalOf { throw IllegalStateException("No DialogManager provided") }
+public val LocalDialogManager: ProvidableCompositionLocal<DialogManagerImpl> = compositionLocalOf { throw MissingCompositionLocalException("LocalDialogManager", "DialogManager") }
 
-public val LocalNotificationManager: ProvidableCompositionLocal<NotificationManager> = compositionLocalOf { throw IllegalStateException("No Notification Manager provided") }
+public val LocalNotificationManager: ProvidableCompositionLocal<NotificationManager> = compositionLocalOf { throw MissingCompositionLocalException("LocalNotificationManager", "Notification Manager") }
 
-public val LocalStatisticsManager: ProvidableCompositionLocal<StatisticsManager> = compositionLocalOf { throw IllegalStateException("No Statistics Manager provided") }
+public val LocalStatisticsManager: ProvidableCompositionLocal<StatisticsManager> = compositionLocalOf { throw MissingCompositionLocalException("LocalStatisticsManager", "Statistics Manager") }
 
-public val LocalEnterpriseConfigManager: ProvidableCompositionLocal<EnterpriseConfigManager> = compositionLocalOf { throw IllegalStateException("No Enterprise Config Manager provided") }
+public val LocalEnterpriseConfigManager: ProvidableCompositionLocal<EnterpriseConfigManager> = compositionLocalOf { throw MissingCompositionLocalException("LocalEnterpriseConfigManager", "Enterprise Config Manager") }
 
-public val LocalEnterpriseToolboxSettingsProvider: ProvidableCompositionLocal<EnterpriseToolboxSettingsProvider> = compositionLocalOf { throw IllegalStateException("No Enterprise Toolbox Setting Provider provided") }
+public val LocalEnterpriseToolboxSettingsProvider: ProvidableCompositionLocal<EnterpriseToolboxSettingsProvider> = compositionLocalOf { throw MissingCompositionLocalException("LocalEnterpriseToolboxSettingsProvider", "Enterprise Toolbox Setting Provider") }
 
-public val LocalShellLaunchersDirectoryManager: ProvidableCompositionLocal<ShellLaunchersDirectoryManager> = compositionLocalOf { throw IllegalStateException("No Shell Launchers Directory Manager provided") }
+public val LocalShellLaunchersDirectoryManager: ProvidableCompositionLocal<ShellLaunchersDirectoryManager> = compositionLocalOf { throw MissingCompositionLocalException("LocalShellLaunchersDirectoryManager", "Shell Launchers Directory Manager") }
 
-public val LocalShellLauncherNameValidator: ProvidableCompositionLocal<ShellLauncherNameValidator> = compositionLocalOf { throw IllegalStateException("No Shell Launcher Name Validator provided") }
+public val LocalShellLauncherNameValidator: ProvidableCompositionLocal<ShellLauncherNameValidator> = compositionLocalOf { throw MissingCompositionLocalException("LocalShellLauncherNameValidator", "Shell Launcher Name Validator") }
 
-public val LocalExitTrigger: ProvidableCompositionLocal<ExitTrigger> = compositionLocalOf { throw IllegalStateException("No Exit Trigger provided") }
+public val LocalExitTrigger: ProvidableCompositionLocal<ExitTrigger> = compositionLocalOf { throw MissingCompositionLocalException("LocalExitTrigger", "Exit Trigger") }
 
-public val LocalLifecycleTracker: ProvidableCompositionLocal<AppLifecycleTracker> = compositionLocalOf { throw IllegalStateException("No Lifecycle Tracker provided") }
+public val LocalLifecycleTracker: ProvidableCompositionLocal<AppLifecycleTracker> = compositionLocalOf { throw MissingCompositionLocalException("LocalLifecycleTracker", "Lifecycle Tracker") }
 
 /**
  * Unlike its neighbours this local is nullable and defaults to null, so readers outside any
@@ -72,9 +90,9 @@
  * provided value recomposes the whole content under the provider. That is reasonable only while
  * the value rarely or never changes.
  */
-public val LocalProviderViewManager: ProvidableCompositionLocal<ProviderViewManager> = staticCompositionLocalOf { throw IllegalStateException("No ProviderViewManager provided") }
+public val LocalProviderViewManager: ProvidableCompositionLocal<ProviderViewManager> = staticCompositionLocalOf { throw MissingCompositionLocalException("LocalProviderViewManager", "ProviderViewManager") }
 
-public val LocalToolboxAppViewManager: ProvidableCompositionLocal<ToolboxAppViewManager> = staticCompositionLocalOf { throw IllegalStateException("No ToolboxAppViewManager provided") }
+public val LocalToolboxAppViewManager: ProvidableCompositionLocal<ToolboxAppViewManager> = staticCompositionLocalOf { throw MissingCompositionLocalException("LocalToolboxAppViewManager", "ToolboxAppViewManager") }
 
 /**
  * Null here means no remote environment was provided, so code reading it can tell a local context
@@ -86,7 +104,7 @@
  * Same fail-on-read default as the other service locals; it is read through the lowercase alias
  * below as well.
  */
-public val LocalTrayIconManager: ProvidableCompositionLocal<TrayIconManager> = compositionLocalOf { throw IllegalStateException("No TrayIconManager provided") }
+public val LocalTrayIconManager: ProvidableCompositionLocal<TrayIconManager> = compositionLocalOf { throw MissingCompositionLocalException("LocalTrayIconManager", "TrayIconManager") }
 
 // The names callers import for these locals
 @get:JvmName("localAccountManagerAlias")
@@ -118,7 +136,8 @@
 val localRemoteEnvironmentId get() = LocalRemoteEnvironmentId
 /**
  * Each alias returns the identical ProvidableCompositionLocal object, so a value provided under
- * either name is seen by readers using the other.
+ * either name is seen by readers using the other. For the same reason, a read through an alias
+ * with no provider reports the capitalized name in MissingCompositionLocalException.
  */
 @get:JvmName("localTrayIconManagerAlias")
 val localTrayIconManager get() = LocalTrayIconManager
